The bottom bar is always given the full number of recent tabs. With a long tab history it receives whatever large number the list happens to have, and a caller has no way to keep that figure within a fixed bound, such as a badge that should never show more than two digits. I would like an optional limit for the recent-tabs count handed to the bottom bar. Existing callers that do not ask for a limit must keep today's behaviour exactly. A negative limit makes no sense and should be refused when the content is created.

Each time the lambda runs, it reads the `recentTabs` holder and passes `((List) this.recentTabs.getValue()).size()` straight to `E0_2.BottomBar` as the fourth argument. The comment above that line spells out the only rule that applies today: the count is the current list size, so an empty list gives 0. There is no upper bound. A list of 150 entries sends 150 to the bar, and a list of 3 sends 3. Nothing between the state holder and the bar can change that.

This is the file's own job. It already works out everything the bar shows from the holders, including `backEnabled`, `forwardEnabled` and the count. So a bound on the count belongs next to those values, not in the holder and not in every caller. Clamping the list itself would be wrong, because other code probably reads `recentTabs` for the real entries. Only the displayed number should be limited.

I want the limit to be a plain constructor value kept in a `public final int recentCountLimit` field, alongside `activeDownloads` and `expanded`, which are also fixed per instance and passed to the bar unchanged. The caller builds this content inside `W.j_2.d(-1083028712, new MainScreenContent(activeCount, this.showPanel, state, viewModel, this.adsShown, this.canGoBack, this.canGoForward, this.recentTabs, this.webView), composer)` with nine arguments. That call has to keep compiling and keep sending the real size. So the existing nine-argument constructor stays and delegates to a new ten-argument one with a limit of 0, and 0 means no cap. I choose 0 over `Integer.MAX_VALUE` as the "off" value because it is easier to read at a call site, and because a cap of zero would be meaningless anyway, since the bar would always show 0.

Negative limits have no sensible meaning. I reject them in the new constructor with an `IllegalArgumentException` that names the value. Then a bad setting shows up when the content is built, not as an odd number on the bar later. The nine-argument constructor passes 0, so existing callers can never hit that exception.

The capping itself goes into a small static helper, `cappedCount(int size, int limit)`. It returns `size` when the limit is 0 or when the size does not exceed the limit, and otherwise it returns the limit. I make it static and package-visible, not inline, so a test can check the arithmetic directly without a composer. The call site then stays a single readable assignment. Inside `invoke` the line becomes `cappedCount(((List) this.recentTabs.getValue()).size(), this.recentCountLimit)`. The list is still read on every run, so the bar still follows the current state, and only the final value is bounded.

Two examples. With the nine-argument constructor and a list of 150 tabs, the code today passes 150, and with the new code it still passes 150, because the limit is 0. With a limit of 99 and the same 150 tabs, the bar receives 99 where it would have received 150. With a limit of 99 and 42 tabs, it receives 42, the same as today. An empty list gives 0 under any limit, which matches the existing comment, and I extend that comment to cover the cap.

Edge cases come down to the boundary comparison. A size exactly equal to the limit is not over it and passes through unchanged. A size one above the limit is clamped. A limit of 1 makes any non-empty list show 1. None of this touches `activeDownloads`, the enabled flags, the header row or the remembered callbacks. The BottomBar call keeps its argument order and its `1572864` flags. Only the value in the fourth position can now be smaller than the list size.

I am deliberately not marking the overflow, for example by turning 99 into "99+". BottomBar takes an `int`, and this class has no say in how the bar draws it. If the bar should show an overflow marker, that belongs in the bar. This change only guarantees that the number it gets never exceeds the configured bound. I will say this plainly in the field's doc comment so nobody assumes the bar knows a cap is in force.

The file-level comment says the bar's count comes from the state holders, and the class Javadoc lists what the lambda does. Both should mention the optional cap so the description stays accurate. The doc comment over the existing fields talks about `activeDownloads` and `expanded` being passed unchanged and each `Y_2` holder being read on every run, which stays true, so I put the new field under its own comment and do not reword that one.

A test should pin down `cappedCount` at the boundaries: limit 0 with sizes 0 and 150 returns the size, limit 99 with sizes 98, 99 and 100 returns 98, 99 and 99, and limit 1 with size 0 returns 0. It should also check that the ten-argument constructor throws for -1 and accepts 0, and that the nine-argument constructor leaves `recentCountLimit` at 0, so the existing caller's behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's column through the composer, shows a header row under one condition,
- * and works out the bottom bar's enabled flags and count from the state holders. Five click
+ * and works out the bottom bar's enabled flags and count from the state holders. The count can be
+ * capped by an optional limit given at construction; without one it is the plain list size. Five click
  * callbacks are kept in the composer between runs. Each one is read back with J() and rebuilt and
  * stored with e0() only when its change check is true or the slot still holds k_2.a. Everything is
  * then passed to E0_2.BottomBar in a fixed argument order.
@@ -30,7 +31,8 @@
 
 /**
  * Content lambda for the main screen. It builds the column and the ads header, caches the
- * callbacks, and passes everything to E0_2.BottomBar.
+ * callbacks, caps the recent-tabs count when a limit is set, and passes everything to
+ * E0_2.BottomBar.
  */
 public final class MainScreenContent implements Function2 {
 
@@ -48,7 +50,25 @@
     public final Y_2 recentTabs;
     public final Y_2 webView;
 
+    /**
+     * Upper bound for the recent-tabs count passed to BottomBar. 0 means no cap, so the list size
+     * is passed as it is. The bar only ever receives the capped number and is not told that a cap
+     * applied.
+     */
+    public final int recentCountLimit;
+
     public MainScreenContent(int activeDownloads, boolean expanded, Y_2 uiState, BrowserViewModel viewModel, Y_2 adsShown, Y_2 canGoBack, Y_2 canGoForward, Y_2 recentTabs, Y_2 webView) {
+        this(activeDownloads, expanded, uiState, viewModel, adsShown, canGoBack, canGoForward, recentTabs, webView, 0);
+    }
+
+    /**
+     * Same as the constructor above, but recentCountLimit caps the count shown on the bottom bar.
+     * 0 means no cap; a negative limit is rejected.
+     */
+    public MainScreenContent(int activeDownloads, boolean expanded, Y_2 uiState, BrowserViewModel viewModel, Y_2 adsShown, Y_2 canGoBack, Y_2 canGoForward, Y_2 recentTabs, Y_2 webView, int recentCountLimit) {
+        if (recentCountLimit < 0) {
+            throw new IllegalArgumentException("recentCountLimit must not be negative: " + recentCountLimit);
+        }
         this.activeDownloads = activeDownloads;
         this.expanded = expanded;
         this.uiState = uiState;
@@ -58,6 +78,7 @@
         this.canGoForward = canGoForward;
         this.recentTabs = recentTabs;
         this.webView = webView;
+        this.recentCountLimit = recentCountLimit;
     }
 
     @Override
@@ -121,8 +142,9 @@
             // This is true only on the BROWSER tab, so a stale canGoForward value from another tab
             // is ignored.
             boolean forwardEnabled = ((UiState) this.uiState.getValue()).tab == Tab.BROWSER && ((Boolean) this.canGoForward.getValue()).booleanValue();
-            // The count is the current list size, so an empty list shows 0.
-            int recentCount = ((List) this.recentTabs.getValue()).size();
+            // The count is the current list size, capped at recentCountLimit when that is positive,
+            // so an empty list shows 0 and a limit of 0 leaves the size as it is.
+            int recentCount = cappedCount(((List) this.recentTabs.getValue()).size(), this.recentCountLimit);
             composer.U(-1746271574);
             // The non-short-circuit | makes both checks run on every pass; with || the composer.i
             // call would be skipped whenever composer.g returned true.
@@ -197,4 +219,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count BottomBar should show for a list of the given size. A limit of 0 leaves
+     * the size as it is; a positive limit caps it, so 150 tabs with a limit of 99 gives 99.
+     */
+    static int cappedCount(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return size;
+        }
+        return limit;
+    }
 }
